The risk bar view scales its text size and spacing to the view's width and height, measured against a 320-wide design. The bar and arrow images are still drawn at whatever pixel size the resource decoder returns. On a screen whose width differs from the design, the bar no longer matches the view. The zone labels, which are placed from the bar's width, end up bunched together or overflowing, and the arrow no longer matches the text around it. The images should scale by the same factors as everything else, including after the view is resized.

Today onDraw lays out three kinds of things. Text size is 14*getViewWidthScale(). The vertical gaps are 20*getViewHeightScale() and 4*getViewHeightScale(). The two images, m_bmpAreaBase and m_bmpAreaArrow, come straight from BitmapFactory.decodeResource and are drawn at their decoded pixel size. The file's own header says sizes are scaled from a 320-wide design. The text and gaps follow that rule, but the images do not.

This matters more than it first looks, because the images drive the whole layout. getXByArea works out every label and arrow position from m_bmpAreaBase.getWidth(): width*area/4 - width/8. The vertical position of the bar and arrow comes from their bitmap heights. So when the bar's pixel size stops matching the view's scale, the zone centres, the label spacing and the arrow position all drift together.

A concrete case shows it. Say the view is 480 wide and getViewWidthScale() therefore returns 1.5, which is probably what it means given m_rawWidth=320. Say also that the bar decodes at 320 pixels. The labels are drawn at 21px text size, but the zone centres stay at 40, 120, 200 and 280. The bar covers two thirds of the view, and "高风险区" at 21px is about 84 pixels wide in a zone that is only 80 wide. With the images scaled by 1.5, the bar becomes 480 wide and the centres move to 60, 180, 300 and 420. For area 2 that is 480*2/4 - 480/8 = 240 - 60 = 180. Each zone is now 120 wide, which fits the 21px labels the way the 80-wide zones fit 14px labels in the design.

There is a second, quieter part of the problem. decodeResource already scales drawables by the screen density unless told otherwise. If I only multiplied the decoded size by the view scale, a density-scaled image would be scaled twice. The decode itself should therefore keep the resource's own pixels, using BitmapFactory.Options with inScaled set to false. The view scale is then the only factor applied. This makes the images behave like the text: design pixels times the view's scale.

One alternative the code suggests is to skip scaled bitmaps and draw with canvas.drawBitmap using a destination rectangle. That would also force getXByArea and the two vertical calculations in onDraw to use computed sizes instead of getWidth()/getHeight(). The layout math would be spread over more places, and every frame would rescale. Another option is to stretch the bar to getWidth() directly. That quietly assumes the bar image is exactly as wide as the design and would distort the arrow differently from the bar.

Producing scaled bitmaps once in loadBitmaps keeps every existing layout expression correct unchanged. getXByArea keeps reading m_bmpAreaBase.getWidth(), and onDraw keeps reading the heights. The scaling rule sits in one helper that both images go through.

The lazy loading needs one addition. loadBitmaps currently decodes only when a field is null, so once loaded the images never change. A view can be laid out again at a different size, for example on rotation or when the parent resizes it. The scale factors would then change while the bitmaps keep the old size.

I plan to remember the scale factors the current bitmaps were built with, in two new float fields. On each onDraw, loadBitmaps compares them with getViewWidthScale() and getViewHeightScale(). If either differs, it recycles the old bitmaps and builds new ones. The fields start at 0 in initConfig. The first onDraw therefore always builds, which matches today's "null means load" behaviour. When the scale is unchanged, onDraw still decodes nothing, so the cost per frame stays the same as now.

The recycling that release does today becomes a small shared routine, because loadBitmaps now needs the same steps. release still recycles and nulls both bitmaps and then calls super.release(). It also resets the remembered scale to 0, so the next onDraw rebuilds cleanly, exactly as the existing comment on release promises. That comment stays accurate. The onDraw comment that says "nothing is decoded once they are loaded" becomes false, because a scale change now triggers a reload, so I reword it. The header comment also needs a clause saying the bitmaps are scaled too.

Inside the helper, the scaled size is Math.round of the raw size times the factor, held to at least 1 pixel. Bitmap.createScaledBitmap rejects zero dimensions, and a factor can be tiny for a view that is barely laid out. If the rounded size equals the raw size, which is the 320-wide case with a scale of 1, the raw bitmap is returned as-is and no copy is made. Otherwise the raw bitmap is recycled after scaling, and only when createScaledBitmap returned a different object, so the bitmap being returned is never recycled. If the decode itself yields null, the helper returns null unchanged. In that case the view fails the same way it does today, without a new failure in the scaling step.

Width and height are scaled by their own factors, the same way onDraw already scales text by width and gaps by height. A view whose aspect ratio differs from 320x80 will therefore stretch the bar a little. That matches how the rest of the drawing already treats the two axes. I keep filtering on in createScaledBitmap so stretched images stay smooth.

Nothing about onUpdateData, getRequestData, m_RiskArea, the label texts, the colours or the arrow text changes. getXByArea also keeps its formula and its comment, whose 320 example is still arithmetically correct. Callers use only the public methods, and none of them change signature. The one thing a caller or user notices is that the bar, arrow and labels now fill and track the view at its actual size.

A test would set the view to a few sizes, say 320x80, 480x120 and 640x160. After onDraw it would check that m_bmpAreaBase's width equals the raw resource width times getViewWidthScale(), rounded. It should also check that getXByArea(1) and getXByArea(4) scale by the same factor. Resizing an already-drawn view and drawing again should replace the bitmaps. release followed by onDraw should rebuild them. Drawing twice at the same size should leave the same bitmap instances in place.

@@ -2,7 +2,8 @@
  * Draws a four-zone risk bar image with a colored label under each zone and an arrow above the
  * zone in m_RiskArea, with the latest price written over the arrow. onUpdateData sets the zone
  * from request type 11 and the price from request type 3, and each update calls invalidate.
- * Bitmaps load lazily in onDraw and are freed by release. Sizes are scaled from a 320-wide design.
+ * Bitmaps load lazily in onDraw and are freed by release. Sizes are scaled from a 320-wide design;
+ * the bitmaps are decoded at their own pixel size and scaled by the same view factors as the text.
  */
 package tccj.quoteclient.View;
 
@@ -28,6 +29,9 @@
 	protected String m_strNewPrice;
 	protected Bitmap m_bmpAreaBase;
 	protected Bitmap m_bmpAreaArrow;
+	// 当前图片所用的缩放比例，视图尺寸变化时据此重新生成图片
+	protected float m_fBitmapScaleX;
+	protected float m_fBitmapScaleY;
 	protected String[] m_PriceArea = {"安全区", "投资区", "投机区", "高风险区"};
 
 	public QcStockAreaView(Context context) {
@@ -48,6 +52,8 @@
 		m_strNewPrice = "0.00";
 		m_bmpAreaBase = null;
 		m_bmpAreaArrow = null;
+		m_fBitmapScaleX = 0;
+		m_fBitmapScaleY = 0;
 		
 		m_rawWidth=320;
         m_rawHeight=80;
@@ -77,8 +83,8 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		// Loads the bitmaps on every draw in case release cleared them; nothing is decoded once
-		// they are loaded.
+		// Loads the bitmaps on every draw in case release cleared them or the view scale changed;
+		// nothing is decoded while they are loaded at the current scale.
 		loadBitmaps();
 		
 		Paint paint = new Paint();
@@ -138,11 +144,53 @@
 	
 	//载入图片
 	protected void loadBitmaps(){
+		float fScaleX = getViewWidthScale();
+		float fScaleY = getViewHeightScale();
+		// 视图尺寸变化后按新比例重新生成图片
+		if(fScaleX != m_fBitmapScaleX || fScaleY != m_fBitmapScaleY){
+			recycleBitmaps();
+			m_fBitmapScaleX = fScaleX;
+			m_fBitmapScaleY = fScaleY;
+		}
 		if(m_bmpAreaBase == null){
-			m_bmpAreaBase = BitmapFactory.decodeResource(getResources(), R.drawable.area_base);
+			m_bmpAreaBase = decodeScaledBitmap(R.drawable.area_base, fScaleX, fScaleY);
 		}
 		if(m_bmpAreaArrow == null){
-			m_bmpAreaArrow = BitmapFactory.decodeResource(getResources(), R.drawable.area_arrow);
+			m_bmpAreaArrow = decodeScaledBitmap(R.drawable.area_arrow, fScaleX, fScaleY);
+		}
+	}
+	
+	//按视图比例载入图片
+	protected Bitmap decodeScaledBitmap(int nResId, float fScaleX, float fScaleY){
+		// Decodes at the resource's own pixel size so the density scaling is not applied on top
+		// of the view scale.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bmpRaw = BitmapFactory.decodeResource(getResources(), nResId, options);
+		if(bmpRaw == null){
+			return bmpRaw;
+		}
+		int nWidth = Math.max(1, Math.round(bmpRaw.getWidth()*fScaleX));
+		int nHeight = Math.max(1, Math.round(bmpRaw.getHeight()*fScaleY));
+		if(nWidth == bmpRaw.getWidth() && nHeight == bmpRaw.getHeight()){
+			return bmpRaw;
+		}
+		Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpRaw, nWidth, nHeight, true);
+		if(bmpScaled != bmpRaw){
+			bmpRaw.recycle();
+		}
+		return bmpScaled;
+	}
+	
+	//回收图片
+	protected void recycleBitmaps(){
+		if(m_bmpAreaBase != null){
+			m_bmpAreaBase.recycle();
+			m_bmpAreaBase = null;
+		}
+		if(m_bmpAreaArrow != null){
+			m_bmpAreaArrow.recycle();
+			m_bmpAreaArrow = null;
 		}
 	}
 	
@@ -158,14 +206,9 @@
 	 * Recycles both bitmaps and nulls them so the next onDraw decodes them again.
 	 */
 	public void release(){
-		if(m_bmpAreaBase != null){
-			m_bmpAreaBase.recycle();
-			m_bmpAreaBase = null;
-		}
-		if(m_bmpAreaArrow != null){
-			m_bmpAreaArrow.recycle();
-			m_bmpAreaArrow = null;
-		}
+		recycleBitmaps();
+		m_fBitmapScaleX = 0;
+		m_fBitmapScaleY = 0;
 		super.release();
 	}
 
